The start harness can only press two native buttons: the agree and disagree buttons of the privacy layer. Everything else happens through JavaScript calls into the game. When the native side puts up anything else with buttons in the activity window, a run cannot go on past that screen. I want a way to tap any text currently shown on screen as a step among the other calls, in the order given. The printed screen should also mark which texts can be tapped, so the next run can be written from the previous run's output.

Today the harness launches the manifest's launcher activity, optionally clicks R.id.welcome_agree or R.id.welcome_disagree depending on -Dagree, and then walks the comma-separated -Dcalls list. Each entry is split on the first colon into an interface name and a message and handed to game.nativeAndroid.call, with the main looper idled after each one. The only native interaction is the single agree/disagree click, and it always comes before every call. So if a call makes the native side show another view with buttons, such as a confirmation, the run has no way to press it. The user also cannot tell from the "screen shows:" listing which of the printed texts would even respond to a press.

One option is a second system property holding a list of texts to tap. That would run either before or after all the calls, and the order matters: a tap usually answers something that a specific call just opened. So I am making taps part of the same -Dcalls sequence. An entry that starts with "@" means "tap the shown view with this text", and every other entry keeps its current meaning. A JavaScript interface name will probably never begin with "@", so existing call lists behave exactly as before. The check runs before the split on ":", so a text containing a colon is still matched whole. A comma cannot be part of a tapped text, because the list is already split on commas. I accept that limit rather than inventing an escape syntax.

Finding the view reuses the way printTexts walks the tree. A new recursive search starts at the decor view, skips anything that is not shown, and returns the first TextView whose text equals the requested one. Before comparing, it turns newlines into spaces and trims, because that matches what the printed listing shows. The user copies text from the output, and a two-line label printed as "Ok Go" should be tappable as "@Ok Go".

Usually the text sits inside a clickable container, or is itself a clickable Button. So the tap climbs from the matched view through getParent to the nearest view whose isClickable is true, and calls performClick on it. It then idles the main looper, the same way click and the call loop do. If nothing clickable is found on the way up, or the text is not on screen at all, the harness prints a "tap ..." line with a parenthesised explanation and carries on. This follows the existing "(no such interface)" style instead of failing the run, so the rest of the report is still printed and the screenshot is still saved.

For the listing, the same climb decides whether a printed text gets a " [tap]" suffix. The suffix goes after the 100-character truncation, so it always shows even for long texts. This is the only visible change to output for runs that use no "@" entries, and the task asks for it. Existing output for non-clickable texts stays character for character the same.

Example: with -Dcalls="@Retry" on a screen where a shown TextView reads "Retry" inside a clickable layout, the current code splits the entry into the name "@Retry" with no message. It prints "call @Retry" followed by " (no such interface)", assuming the bridge reports false for unknown names as the existing message implies, and nothing is pressed. With the new lines it prints "tap Retry", clicks the layout, and idles the looper. The listing would earlier have shown "  Retry" and now shows "  Retry [tap]". An entry like "login:abc" still becomes the call "login" with message "abc", unchanged.

One limit: only the activity window's decor view is searched. A real Dialog or popup lives in its own window and will probably not be found. The privacy layer, however, is reachable with game.findViewById, so it is part of the activity window, and that is the common case here. I leave the -Dagree path as it is, because it already works by id.

The class comment describes the accepted syntax and the printed report, so it has to mention the "@text" entries and the [tap] marker. It should say that the nearest clickable parent is what gets pressed.

To check this, a run with an "@" entry for a visibly tappable text should print "tap <text>" and change what the listing shows afterwards. A run with a text that is not on screen should print the "nothing on screen shows this text" note and still finish with the screenshot. A run using only ordinary call entries should print the same call lines as before.

@@ -23,9 +23,11 @@
 /**
  * Starts the program as Android does: Robolectric launches the manifest's launcher activity (create,
  * start, resume). Then it answers the privacy layer when told (-Dagree=true|false) and plays the game's
- * JavaScript side through the Egret stand-in with -Dcalls="name[:message],...". It prints what the
- * screen shows, what the native side sent to the game, the latest toast and whether the activity
- * finished, and saves the window as target/screen.png. Run: mvn -q test -Dtest=Start -Dcalls=...
+ * JavaScript side through the Egret stand-in with -Dcalls="name[:message],...". An entry "@text" in
+ * -Dcalls taps the shown view with that text instead (or its nearest clickable parent), in list order.
+ * It prints what the screen shows (tappable texts marked [tap]), what the native side sent to the game,
+ * the latest toast and whether the activity finished, and saves the window as target/screen.png.
+ * Run: mvn -q test -Dtest=Start -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
         if (!agree.isEmpty()) click(game, agree.equals("true") ? R.id.welcome_agree : R.id.welcome_disagree);
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.trim().isEmpty()) continue;
+            if (call.trim().startsWith("@")) {
+                tap(game, call.trim().substring(1).trim());
+                continue;
+            }
             String[] parts = call.trim().split(":", 2);
             System.out.println("call " + parts[0] + (parts.length > 1 ? " " + parts[1] : "")
                     + (game.nativeAndroid.call(parts[0], parts.length > 1 ? parts[1] : "") ? "" : " (no such interface)"));
@@ -65,14 +71,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(shootAndroid game, String text) {
+        View shown = findShownText(game.getWindow().getDecorView(), text);
+        View target = shown == null ? null : clickTarget(shown);
+        if (shown == null) {
+            System.out.println("tap " + text + " (nothing on screen shows this text)");
+        } else if (target == null) {
+            System.out.println("tap " + text + " (text is shown but cannot be tapped)");
+        } else {
+            System.out.println("tap " + text);
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace("\n", " ").trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace("\n", " ");
-            System.out.println("  " + (text.length() > 100 ? text.substring(0, 100) + "..." : text));
+            System.out.println("  " + (text.length() > 100 ? text.substring(0, 100) + "..." : text)
+                    + (clickTarget(view) != null ? " [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View clickTarget(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
